The cached screen figures (density, scaled density, dpi, width, height) are read once and never re-read. After a font-scale change, a density change or a resize to a different display, the size and density getters keep reporting stale values. Callers need a way to re-read them on demand.

initMetrics reads the resources' display metrics only while needsInit finds a negative field. Once all five figures are set, nothing reads them again. Every later call only swaps width and height to match the orientation. Rotation is therefore handled, but any other change is not. Suppose the user moves the font scale from 1.0 to 1.3 at density 2.75. getScaledDensity keeps returning 2.75 instead of 3.575. Likewise, if the window grows from 1080 x 2400 to 1800 x 2200, getScreenSize still gives 1080 x 2400. Consumers such as getDensityDpi, getScreenHeight and getScreenWidth, which feed device info and report payloads, then carry stale numbers for the rest of the process.

The code suggests one approach: setting the five fields back to -1 so the next initMetrics call refills them. The fields are volatile and read from several threads. A getter on another thread could then read -1 between the reset and the refill, and return it. I prefer a public refresh method that reads the display metrics and overwrites the fields directly with the new values. It then calls initMetrics so the usual orientation swap still applies. No field ever goes negative, and needsInit stays as it is. The refresh method resolves a null context through SdkContext the same way initMetrics does. It returns quietly when there is no context or no resources.

Nothing changes for existing callers. Until someone calls the refresh, the cache behaves exactly as before, so getScreenSize, px2dp and the rest return what they return today. One comment would become false and need updating: the initMetrics comment, which says the first figures are kept. safeInsetTop belongs to applyNotchPadding rather than this cache, so I leave it alone.

A test should pin down the following. After a refresh with metrics of 1800 x 2200 in portrait, getScreenSize gives 1800 x 2200. A refresh in landscape with 1080 x 2400 metrics gives 2400 x 1080. A refresh with a null context and no SDK context leaves the old figures untouched.

@@ -3,7 +3,8 @@
  * margins, fades, ad tags and badges, immersive window flags, and a probe of whether the device's
  * screen is non-standard. initMetrics fills a shared static cache of density and screen size
  * whenever any cached figure is still negative, and on every call swaps width and height to match
- * the current orientation; the size getters and converters call it first. updateImmersiveState
+ * the current orientation; the size getters and converters call it first. refreshMetrics rereads
+ * the cached figures on demand, for example after a density or display size change. updateImmersiveState
  * runs hasNonStandardScreen once, off the main thread, and stores 0 or 1 in immersiveState, which
  * isImmersiveStateSet and isImmersiveAllowed read. Most methods return quietly or a default on
  * null input or on a failing platform or reflection call.
@@ -292,8 +293,34 @@
     }
 
     /**
+     * Rereads the resources' display metrics and overwrites every cached figure, then runs
+     * initMetrics for the orientation swap. The fields are overwritten directly rather than reset
+     * to -1, so a getter on another thread never reads a negative figure. A null context falls
+     * back to the SDK context; with no context or resources the cache is left as it is.
+     */
+    public static void refreshMetrics(Context context) {
+        if (context == null) {
+            context = SdkContext.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        density = displayMetrics.density;
+        densityDpi = displayMetrics.densityDpi;
+        scaledDensity = displayMetrics.scaledDensity;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        initMetrics(context);
+    }
+
+    /**
      * The cache is refilled only when some field is still negative, so later calls keep the first
-     * figures. The orientation swap runs on every call: with 2400 x 1080 cached and a portrait
+     * figures until refreshMetrics overwrites them. The orientation swap runs on every call: with 2400 x 1080 cached and a portrait
      * configuration (orientation 1), width and height become 1080 x 2400; in any other orientation
      * the larger side becomes the width.
      */
